Every article reference row is stamped with a timestamp when its values are built, but nothing ever reads that column. A query against article references returns old and fresh rows alike, and the table offers no way to clear out rows that have gone stale, so cached references build up for good. Readers should be able to pass a `maxAge` URI parameter, in milliseconds, that limits results to rows stamped within that window. Maintenance code needs a way to delete rows older than a given age. Existing queries without the parameter must behave exactly as they do now.

Today `getContentValues` stamps each row with `System.currentTimeMillis()` under `Columns.TIMESTAMP`, and `getColumnMapping` declares that column as INTEGER. The `query` override reads only one parameter, `objectId`, from the URI, and then applies the limit from `ParameterUtils.getTotalLimit`. Nothing in the table filters or prunes by timestamp. The column is written and never used, and the table cannot tell a reference fetched a minute ago from one fetched weeks ago. The task writer builds values through `getContentValues`, so every row that arrives that way carries a timestamp. The data is already there. Only the read and clean-up paths are missing.

For reads, `query` already has the right shape. It appends an extra condition with `StringUtils.append(selection, ..., " AND ")` and the matching argument with `ArrayUtils.append`. I add a second optional filter in the same style. A `maxAge` parameter in milliseconds becomes a cutoff of now minus maxAge, and the clause `timestamp >= ?` is appended with that cutoff as the argument. I could let callers pass a raw "since" timestamp instead. A relative age is easier to build into a URI on the client, though, and it lines up with the delete operation, which takes an age too. Both paths then measure age against the same stamp.

The argument goes in as a string, the way `objectId` does. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the bound value before it compares. The check is numeric, not textual. This is not the same thing as passing the limit to SQLite as a string, which goes into the SQL text itself rather than being bound and compared.

I parse the parameter in a small private helper. A missing, empty or non-numeric value returns 0, and `query` applies the filter only when the result is greater than 0. A malformed or negative `maxAge` therefore acts like no parameter, and the query does not fail with a `NumberFormatException` coming out of the content provider. Any URI that works today has no `maxAge`, so it builds exactly the same selection, arguments, sort order and limit as before.

For clean-up I add a public `deleteOlderThan(SQLiteDatabase, long)`. It calls `database.delete` with `timestamp < ?` and the cutoff, and returns the number of rows removed. With a non-positive age the cutoff would be now or later and nearly everything would be wiped, so I return 0 without touching the database. Reads and deletes split on the same boundary: a row stamped exactly at the cutoff still shows up in a `maxAge` query and is not deleted. A test should pin that boundary.

The table name "article_references" is now needed in both `query` and the delete, so I move it into a private constant. That keeps the two from drifting apart. The provider registers the dataset under the same literal, which stays as it is. I also add a private constant for the parameter name. I update the class header comment, since it currently describes `query` as adding only an objectId filter and a limit. I extend the comment in `getContentValues` as well, so it says that age filtering and pruning measure from that build-time stamp. That point matters because age is counted from when the values were built, not from when the row was written.

Here is an example. Suppose now is 1,000,000 and the URI carries maxAge=60000. The cutoff is 940,000. A row stamped 930,000 is dropped, one stamped 940,000 is kept, and one stamped 950,000 is kept. Under the present lines all three come back, because the parameter is ignored. Passing maxAge=abc gives no timestamp clause at all, the same as today. For a very large age such as Long.MAX_VALUE, now minus the age is a large negative number with no overflow, so every stamped row passes.

Rows whose timestamp is NULL fail `timestamp >= ?` and are hidden from `maxAge` queries. They also fail `timestamp < ?`, so `deleteOlderThan` never removes them. That can only happen for rows written by some other path. It is probably acceptable: an unstamped row has an unknown age, and keeping it is safer than deleting it. The `objectId` and `maxAge` filters combine with AND in the order they are appended. Their arguments follow the caller's own selectionArgs in that same order, so the placeholders line up.

Tests should cover these cases: a query without `maxAge` returns the same rows as before, a stale row is excluded when `maxAge` is given, the boundary row is included, malformed and negative values are ignored, `objectId` and `maxAge` work together, and `deleteOlderThan` returns the right count and leaves fresh rows alone. The clock makes the boundary tests delicate. The simplest approach is to insert rows with explicit timestamps well clear of the cutoff, plus one boundary case using a timestamp far enough in the past to be deterministic.

@@ -2,7 +2,8 @@
  * Singleton table definition for article references that adds an objectId column and a timestamp
  * column to the columns of AbsArticleReferenceTable. Each row is stamped with the time its
  * ContentValues are built. query reads article_references directly so it can add an optional
- * objectId filter and a row limit taken from the URI.
+ * objectId filter, an optional maxAge filter (in milliseconds, compared against the timestamp
+ * column) and a row limit taken from the URI. deleteOlderThan prunes rows by the same rule.
  */
 package com.sybera.dl.datasets;
 
@@ -27,6 +28,12 @@
 		public static final String TIMESTAMP = "timestamp";
 	}
 
+	/** Name of the backing SQLite table, as registered with the content provider. */
+	private static final String TABLE_NAME = "article_references";
+
+	/** URI query parameter holding the maximum row age in milliseconds. */
+	private static final String PARAM_MAX_AGE = "maxAge";
+
 	private static final class Holder {
 		public static final ArticleReferenceTable INSTANCE = new ArticleReferenceTable();
 	}
@@ -48,6 +55,7 @@
 		ContentValues value = super.getContentValues(item);
 		value.put(Columns.OBJECT_ID, item.getObjectId());
 		// Milliseconds at the moment the values are built, not at the moment the row is written.
+		// maxAge filtering in query and deleteOlderThan both measure age from this value.
 		value.put(Columns.TIMESTAMP, System.currentTimeMillis());
 		return value;
 	}
@@ -62,6 +70,19 @@
 	private ArticleReferenceTable() {
 	}
 
+	private static long getMaxAge(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_MAX_AGE);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// A malformed value is treated like a missing one rather than failing the query.
+			return 0;
+		}
+	}
+
 	@Override
 	public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -70,10 +91,29 @@
 			selection = StringUtils.append(selection, Columns.OBJECT_ID + " = ?", " AND ");
 			selectionArgs = ArrayUtils.append(selectionArgs, new String[] { objectId });
 		}
+		long maxAge = getMaxAge(uri);
+		if (maxAge > 0) {
+			long cutoff = System.currentTimeMillis() - maxAge;
+			selection = StringUtils.append(selection, Columns.TIMESTAMP + " >= ?", " AND ");
+			selectionArgs = ArrayUtils.append(selectionArgs, new String[] { Long.toString(cutoff) });
+		}
 		// The limit comes from the URI through ParameterUtils and is passed to SQLite as a string.
 		String limit = Integer.toString(ParameterUtils.getTotalLimit(uri));
 
-		return database.query("article_references", projection, selection, selectionArgs, null, null, sortOrder, limit);
+		return database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, limit);
+	}
+
+	/**
+	 * Deletes references whose timestamp is more than maxAgeMillis before now.
+	 *
+	 * @return the number of rows deleted, or 0 when maxAgeMillis is not positive
+	 */
+	public int deleteOlderThan(SQLiteDatabase database, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return database.delete(TABLE_NAME, Columns.TIMESTAMP + " < ?", new String[] { Long.toString(cutoff) });
 	}
 
 }
